Turning a page of cached query keys into items currently starts by copying the whole page into a second, in-memory cursor. Every value is turned into text and parsed back, only so the rows can be walked twice. Each page therefore pays for an extra copy, a text conversion per value, and a second parse per value. It also means the numbers handed to the key entity come from text parsing rather than from SQLite's own typed getters.

The page should be read once, straight from the cursor Room provides. The items, their order, and the attached results and tags must stay exactly as they are today.

Today convertRows begins by handing Room's cursor to rewindable. That method builds a MatrixCursor with the same column names and copies every row into it. It reads each value through getString, or stores null for SQL NULL. The comment there says why: Room's paging cursor only moves forward, while convertRows reads the rows twice. The first pass over the copy collects result ids into resultMap as null placeholders and gives each non-null key id an empty list in tagMap. Then the copy is rewound with moveToPosition(-1). The DAO fills both maps through loadResults and loadTags, and a second pass reads every column again to build SydaFenQueryKeyEntity and pair it with its result and tags.

The only reason for the copy is that the rows are needed twice. The first pass needs two ids per row. The second pass needs the full key, plus the two ids again to look things up. Nothing in the second pass depends on the batched loads having run before the columns are read. The column values are the same before and after loadResults and loadTags. Only the map lookups need the loads to be done. So reading and building the entity can happen in the first pass, and only the pairing has to wait.

The cost of the present shape is easy to see in the lines. Each value of each row becomes a String in an Object array. The MatrixCursor then has to parse it back on every getInt, getLong and getFloat. The id column is read three times per row across the two passes: once in the first pass, and twice in the second, once for id and once for keyId. resultIdIndex is read three times as well. None of this changes the outcome; it is just work and allocation per page. Paging runs this on every load and every invalidation-driven reload.

There is also a quieter point about types. Reading through the copy means position and queryHash go through text parsing instead of SQLite's integer getters, and score goes through text and back instead of getFloat on the stored REAL. For the values these columns normally hold, the results agree. But text parsing and SQLite's typed getters are not the same conversion. For example, a stored value outside the int range makes text parsing throw, where SQLite's getInt does not. Reading each column once with its own getter on Room's cursor removes that difference instead of papering over it.

I considered keeping two passes and making the second one cheaper. I could cache only the ids in the first pass and still read the key columns from the copy afterwards. That keeps the MatrixCursor and its text conversion, which is exactly the part I want gone. Another option is to do the lookups lazily per row by calling the DAO loaders one row at a time. That would undo the batching the maps exist for, so it is out.

The shape I am settling on is a single forward pass over Room's cursor. Each row is turned into its SydaFenQueryKeyEntity straight away and kept in a small private holder, PendingRow. The holder also keeps the nullable key id and the result id, because those are what the map lookups need. I cannot rely on getters of the entity from here, and carrying the two ids alongside is simpler anyway. The same pass fills resultMap with null placeholders and tagMap with empty lists, exactly as the old first pass did. After loadResults and loadTags, a plain loop over the held rows builds the SydaFenQueryKeyWithResult items in the order the rows came.

The things that must not move are kept exactly. The columns are still looked up by name with CursorUtil.getColumnIndexOrThrow, so a missing column still throws, now before any row is read. An id that is SQL NULL still yields a null Long for both the entity and the tag lookup. A key with no id still gets a fresh empty tag list rather than a shared one. Keys with the same non-null id still share the one list created for that id. That is what tagMap.get returned before too, so this sharing is not new. Repeated result ids still collapse into one placeholder, and a result id with no result row still comes back as null from resultMap.get.

The pass order also matters for the batched loads. resultMap and tagMap must be complete before loadResults and loadTags run, which they are, since the loop finishes first. The output list is sized from the number of held rows instead of the copy's getCount. The pass-one list itself is sized from cursor.getCount() on Room's cursor, which rewindable already called on that same cursor. So this introduces no new call on it. rewindable clamped the capacity to at least 1 for an empty page. An ArrayList accepts a capacity of 0, so no clamp is needed there.

An example with a two-row page shows the equivalence. Row A has id 7, position 0, query_hash 42, professional_search_result_id 100, created_at 1000 and score 0.5. Row B has a NULL id, position 1, the same hash, result id 100, created_at 1001 and score 0.25.

Today the copy holds "7", "0", "42", "100", "1000", "0.5" and null, "1", "42", "100", "1001", "0.25". The first pass leaves resultMap with key 100 mapped to null and tagMap with key 7 mapped to an empty list. After the loads and the rewind, the second pass parses every string again. It produces A with the result for 100 and the tag list for 7, and B with the result for 100 and a new empty list.

Under the new shape, the single pass reads 7L, 0, 42, 100L, 1000L and 0.5f directly for A, and null, 1, 42, 100L, 1001L and 0.25f for B. It leaves the same two maps and holds two PendingRow entries. The pairing loop then yields the same two items in the same order.

An empty page reads no rows. The loads run on empty maps as before, and an empty list comes back. The old code also reached the loads with empty maps, so nothing changes for the DAO there.

Beyond convertRows, the MatrixCursor import goes because nothing uses it anymore. The rewindable method and its comment go with it, and PendingRow takes its place at the end of the class. The header comment describes the rewindable copy and the two passes, so it has to be rewritten to say the rows are read once. The comment on the placeholder step and the one on tag lists also have to refer to the reading pass instead of a first and second pass. The "Afterwards resultMap holds…" comment stays true as it is. The public surface does not change: the constructor, the dao and tablesObserver fields, and the convertRows signature remain as they are. getPager in the DAO keeps constructing the loader the same way.

A test should pin down a page that mixes a null id, a repeated result id, a repeated key id and a result id with no result row. It should assert the item order, which tag list each key received (and that same-id keys share one), and that a missing result comes back null. It should also check that score and query_hash values survive unchanged, including a negative hash. For those values the old text route and the new typed route must agree.

@@ -1,15 +1,14 @@
 /*
  * Pages the cached query keys of one search. Each page of rows becomes items carrying the key, its
  * search result and its tags. Room's limit/offset paging source runs the query and passes the rows
- * to convertRows. convertRows copies them to a rewindable cursor, collects result and key ids in
- * one pass, and loads results and tags in batches through the DAO. It then builds the items in a
- * second pass. An observer set up in the constructor invalidates the source when any watched table
- * changes.
+ * to convertRows. convertRows reads them once, in the cursor's forward order, building each key
+ * and collecting result and key ids as it goes. It loads results and tags in batches through the
+ * DAO and then attaches them to the keys it already holds. An observer set up in the constructor
+ * invalidates the source when any watched table changes.
  */
 package app.database.dao;
 
 import android.database.Cursor;
-import android.database.MatrixCursor;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -59,8 +58,6 @@
 
     @Override
     public final ArrayList<SydaFenQueryKeyWithResult> convertRows(Cursor cursor) {
-        cursor = rewindable(cursor);
-
         // Columns are looked up by name because the query uses SELECT *, and a missing column
         // throws.
         final int idColumnIndex =
@@ -81,39 +78,17 @@
         final LongSparseArray<ArrayList<SydaFenQueryKeyTagEntity>> tagMap =
                 new LongSparseArray<>();
 
-        // First pass: each result id gets a null placeholder, with repeated ids collapsing into
-        // one key. Each non-null key id gets an empty tag list for the batched loads.
+        // One pass over Room's forward-only cursor: each row becomes its key at once, each column
+        // read with the getter for its type. Each result id gets a null placeholder, with repeated
+        // ids collapsing into one key. Each non-null key id gets an empty tag list for the batched
+        // loads.
+        final ArrayList<PendingRow> rows = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            final long resultId = cursor.getLong(resultIdIndex);
-            resultMap.put(resultId, null);
-
             final Long keyId;
             if (cursor.isNull(idColumnIndex)) {
                 keyId = null;
             } else {
                 keyId = cursor.getLong(idColumnIndex);
-            }
-            if (keyId != null && !tagMap.containsKey(keyId)) {
-                tagMap.put(keyId, new ArrayList<>());
-            }
-        }
-
-        cursor.moveToPosition(-1);
-
-        // Afterwards resultMap holds each found result, or null for an id with no result row, and
-        // the lists in tagMap hold the tags.
-        dao.loadResults(resultMap);
-        dao.loadTags(tagMap);
-
-        ArrayList<SydaFenQueryKeyWithResult> list =
-                new ArrayList<>(cursor.getCount());
-
-        while (cursor.moveToNext()) {
-            final Long id;
-            if (cursor.isNull(idColumnIndex)) {
-                id = null;
-            } else {
-                id = cursor.getLong(idColumnIndex);
             }
             final int position = cursor.getInt(positionIndex);
             // The query hash is read as an int, matching how the DAO binds it.
@@ -123,50 +98,58 @@
             final float score = cursor.getFloat(scoreIndex);
 
             final SydaFenQueryKeyEntity queryKey =
-                    new SydaFenQueryKeyEntity(id, position, queryHash, resultId,
+                    new SydaFenQueryKeyEntity(keyId, position, queryHash, resultId,
                             createdAt, score);
+            rows.add(new PendingRow(queryKey, keyId, resultId));
 
+            resultMap.put(resultId, null);
+            if (keyId != null && !tagMap.containsKey(keyId)) {
+                tagMap.put(keyId, new ArrayList<>());
+            }
+        }
+
+        // Afterwards resultMap holds each found result, or null for an id with no result row, and
+        // the lists in tagMap hold the tags.
+        dao.loadResults(resultMap);
+        dao.loadTags(tagMap);
+
+        ArrayList<SydaFenQueryKeyWithResult> list =
+                new ArrayList<>(rows.size());
+
+        // The keys read above are paired with their loaded result and tags, in the order the
+        // rows came.
+        for (PendingRow row : rows) {
             // Null when no result row exists for this id.
-            SydaFenResultWithRelationships result =
-                    resultMap.get(cursor.getLong(resultIdIndex));
-
-            Long keyId;
-            if (cursor.isNull(idColumnIndex)) {
-                keyId = null;
-            } else {
-                keyId = cursor.getLong(idColumnIndex);
-            }
+            final SydaFenResultWithRelationships result = resultMap.get(row.resultId);
 
             final ArrayList<SydaFenQueryKeyTagEntity> tags;
             // A key with no id has no tag entry, so it gets a fresh empty list. A key with an id
-            // always has a list from the first pass.
-            if (keyId != null) {
-                tags = tagMap.get(keyId);
+            // always has a list from the reading pass.
+            if (row.keyId != null) {
+                tags = tagMap.get(row.keyId);
             } else {
                 tags = new ArrayList<>();
             }
 
-            list.add(new SydaFenQueryKeyWithResult(queryKey, result, tags));
+            list.add(new SydaFenQueryKeyWithResult(row.key, result, tags));
         }
         return list;
     }
 
     /**
-     * Room's paging cursor only moves forward, while convertRows reads the rows twice: a copy of
-     * them that can be rewound. Each value is kept as text or null; the copy's getters parse it.
+     * One row of the page, read once from Room's cursor: its key, and the ids used to look up its
+     * result and tags once the batched loads have run.
      */
-    private static Cursor rewindable(Cursor cursor) {
-        // The capacity is kept at least 1, even for an empty page.
-        MatrixCursor copy = new MatrixCursor(cursor.getColumnNames(), Math.max(cursor.getCount(), 1));
-        while (cursor.moveToNext()) {
-            Object[] row = new Object[cursor.getColumnCount()];
-            for (int i = 0; i < row.length; i++) {
-                // Reading every value through getString stores the copy's columns as text. A SQL
-                // NULL stays null, so isNull still works on the copy.
-                row[i] = cursor.isNull(i) ? null : cursor.getString(i);
-            }
-            copy.addRow(row);
+    private static final class PendingRow {
+        final SydaFenQueryKeyEntity key;
+        /** Null when the row's id column is SQL NULL. */
+        final Long keyId;
+        final long resultId;
+
+        PendingRow(SydaFenQueryKeyEntity key, Long keyId, long resultId) {
+            this.key = key;
+            this.keyId = keyId;
+            this.resultId = resultId;
         }
-        return copy;
     }
 }
